The score table is covered by a single end-of-run test that checks only row 7, the row just below it, and one stored row. Nothing checks that the other rows stay in place or move down by exactly one, or that the stored record matches the whole table. No test ends two runs in one session either. A second case that ends runs would also shift the rows the first test hard-codes, making results depend on test order. I want the whole-table effect of an entry pinned down, plus a case for two entries in one session, without that order dependence.

Today theEndOfARunPutsTheScoreAndTheNameInTheTable starts a run with play(0), sets GameState.score to 120000 and the car's hp to 200, and waits for GameState.mode to become 2. It then types the name with UP, RIGHT, DOWN and FIRE and waits for page 1. After that it checks, besides the disabled item 5 and text 14 as the menu shows it, three things: the name "BA " and 120000 in row 7, 100000 in row 8, and in the record under Constants.SCORES_RECORD the two name characters and the score of row 7, reached with skipBytes over seven rows of 2 * NAME_LENGTH + 4 bytes.

Every other row is taken on trust. A table update that overwrote row 8 instead of shifting it, kept the old last row, or wrote only the changed row to the store would still pass, as long as row 7 and the 100000 below it came out right.

The stored-row check is the same. It proves that one row sits at the right offset, but not that the record holds the table as the menu shows it. The table in memory is what the menu shows, and the record is what the next start reads.

The obvious way to cover more is a second test that ends runs too. That meets the real obstacle. All tests share one started game, and GameFlow.scores and GameFlow.highScoreTable are static. The existing test hard-codes row 7 and the 100000 in row 8. Any run ended earlier in the same session with a score above 100000 would move those rows.

I do not want to loosen the existing test into computing its row. That would drop the concrete row-7 expectation it makes today. So the existing assertions stay exactly as they are. The new test that ends runs of its own snapshots the table in memory first and copies it back in a finally block. That way the table test sees the same table whichever order the runner picks. The copy goes into the existing row arrays with System.arraycopy rather than replacing them, because the menu probably builds its shown texts from those same arrays.

Restoring memory does not restore the record store. That is acceptable here. The table test's own record checks only read what the game writes right after its own entry, which probably comes from the table in memory. The class comment at the top of the file describes how tests share state, so it gains a sentence saying that such a test puts the table back.

The run-ending sequence now moves into a helper, endRun(score). It holds the same play(0), score, hp, wait-for-mode-2, assertFalse(GameScreen.isRunning()), the four keys with their comment, and the wait for page 1. The existing test calls it with 120000, and the new test calls it twice. Beforehand, the existing test takes its own snapshot with GameFlow.scores.clone() and a row-by-row copy of the names, so it can compare against the table as it was before the run.

The whole-table check becomes assertEnteredAt(row, score, scoresBefore, namesBefore). It checks "BA      " and the score at row. Every other row i must then equal the snapshot at i above the entry and at i - 1 below it. The snapshot's last row therefore has nowhere to go and must be gone.

In the existing test this runs after the row-7 and row-8 checks. It only adds to them: rows 0 to 6 unchanged, row 8 the old row 7 (which the 100000 check already expects), and so on down.

The record check becomes assertStoredTableMatches. It reads, for each row of GameFlow.scores, NAME_LENGTH chars and an int, and compares them with the table in memory. This assumes the record starts with row 0 and has no header. The existing skipBytes arithmetic from the start of the stream already assumes that. It also assumes each name row is NAME_LENGTH chars long, which the same arithmetic implies. The existing single-row read stays, and the full read follows it, after the store is closed again.

For the new test I have to choose scores whose rows are known without relying on how the game breaks ties. rowFor(scores, score) counts the rows whose score is at least the new one, so a new score lands below any equal score. The test never relies on that for an equal score, though. unusedScore(wanted) steps down from wanted until no row holds the value. It restarts the scan after each step, because stepping down can meet another listed score.

The first run takes unusedScore(130000). Take the table as the table test leaves it, with 120000 in row 7 and no 130000 in it. Then the first score is 130000, rowFor gives the first row below 130000, at most 7, and every row from there down must shift by one. If the table test has not run yet, the same holds against the original rows.

The second run takes unusedScore(first - 1), normally 129999. Since it is below the first entry and the first entry is counted by rowFor, its row is at least firstRow + 1. The test asserts that, and also that the row is inside the table.

Between the two runs a second snapshot is taken. After the second run, assertEnteredAt compares against that middle snapshot, so the first entry must keep its row while everything below the second entry moves down again. An explicit check that scores[firstRow] still equals the first score states this directly. The test also expects the continue item, index 5, to be disabled after the ended runs, as the existing test does. It then compares the stored record with the table in memory before the finally block puts the table back.

Some edge cases matter. If 130000 were already in the table, unusedScore would give 129999 and the second run would step further down. The rows still follow from rowFor, so nothing in the test depends on the exact values. If the first entry were somehow placed below the last row, the explicit bounds check fails with a clear assertion instead of an index error.

endRun relies on play(0) finding no live run after an ended one. The existing class already relies on that whenever a later test follows theEndOfARun, so two calls in one test ask nothing new. No other test's expectations change, and play, paused, clearTheWayOf and firstByteOfGameRecord keep their signatures for the rules tests that call them.

@@ -4,7 +4,8 @@
  * through play, which first leaves any run an earlier test left going. Setups that move cars or
  * pedestrians go through paused, so the loop never sees them half made. Private state, the current
  * screen and the menu's shown texts, is read by reflection, and saved runs and the score table are
- * read back from the record store.
+ * read back from the record store. A test that ends runs beyond the one the table test expects puts
+ * the table in memory back afterwards, so the rows that test checks do not depend on test order.
  */
 package unnamed;
 
@@ -88,6 +89,26 @@
         }, 5000);
     }
 
+    /** Starts a new run, ends it with the given score and enters the name "BA" for it. */
+    static void endRun(int score) throws Exception {
+        GameScreen screen = play(0);
+        GameState.score = score;
+        screen.car.hp = 200;
+        Device.waitFor(new Device.Condition() {
+            public boolean holds() {
+                return GameState.mode == 2;
+            }
+        }, 5000);
+        assertFalse(GameScreen.isRunning());
+        // These four keys are expected to enter the name "BA", padded with spaces to the table's
+        // width.
+        Device.press(Device.UP);
+        Device.press(Device.RIGHT);
+        Device.press(Device.DOWN);
+        Device.press(Device.FIRE);
+        Device.waitForPage(1);
+    }
+
     /** Lays the pedestrians from the first on down where they are, out of the car's way. */
     static void clearTheWayOf(GameScreen screen, int first) {
         // Starting at first keeps the pedestrians a test placed itself:
@@ -104,6 +125,75 @@
         } finally {
             // The store is closed in finally, so a failed read still leaves it closed for the
             // game; after a pause the byte is 1, after an ended run 0.
+            GameScreen2.closeStore();
+        }
+    }
+
+    /** A copy of the names in the score table, row by row, that later runs cannot change. */
+    static char[][] copyOfNames() {
+        char[][] names = new char[GameFlow.highScoreTable.length][];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = GameFlow.highScoreTable[i].clone();
+        }
+        return names;
+    }
+
+    /** Copies a snapshot back into the table's own arrays, which the menu may still hold. */
+    static void restoreTable(int[] scores, char[][] names) {
+        System.arraycopy(scores, 0, GameFlow.scores, 0, scores.length);
+        for (int i = 0; i < names.length; i++) {
+            System.arraycopy(names[i], 0, GameFlow.highScoreTable[i], 0, names[i].length);
+        }
+    }
+
+    /** The row a new score is expected to take: below every row whose score is at least as high. */
+    static int rowFor(int[] scores, int score) {
+        int row = 0;
+        while (row < scores.length && scores[row] >= score) {
+            row++;
+        }
+        return row;
+    }
+
+    /** The highest score from wanted down that no row holds, so no tie decides where it goes. */
+    static int unusedScore(int wanted) {
+        int score = wanted;
+        for (int i = 0; i < GameFlow.scores.length; i++) {
+            if (GameFlow.scores[i] == score) {
+                score--;
+                i = -1;
+            }
+        }
+        return score;
+    }
+
+    /** Checks "BA" with score at row: rows above keep their places, rows below move down one. */
+    static void assertEnteredAt(int row, int score, int[] scoresBefore, char[][] namesBefore) {
+        assertEquals("BA      ", new String(GameFlow.highScoreTable[row]));
+        assertEquals(score, GameFlow.scores[row]);
+        for (int i = 0; i < GameFlow.scores.length; i++) {
+            if (i != row) {
+                // The last row before the entry has nowhere to go and drops off the end.
+                int from = i < row ? i : i - 1;
+                assertEquals(scoresBefore[from], GameFlow.scores[i]);
+                assertEquals(new String(namesBefore[from]), new String(GameFlow.highScoreTable[i]));
+            }
+        }
+    }
+
+    /** Reads every row of the score record back and compares it with the table in memory. */
+    static void assertStoredTableMatches() throws Exception {
+        DataInputStream in = GameScreen2.loadRecord(Constants.SCORES_RECORD);
+        try {
+            for (int i = 0; i < GameFlow.scores.length; i++) {
+                char[] name = new char[Constants.NAME_LENGTH];
+                for (int j = 0; j < name.length; j++) {
+                    name[j] = in.readChar();
+                }
+                assertEquals(new String(GameFlow.highScoreTable[i]), new String(name));
+                assertEquals(GameFlow.scores[i], in.readInt());
+            }
+        } finally {
             GameScreen2.closeStore();
         }
     }
@@ -239,26 +329,14 @@
 
     @Test
     public void theEndOfARunPutsTheScoreAndTheNameInTheTable() throws Exception {
-        GameScreen screen = play(0);
-        GameState.score = 120000;
-        screen.car.hp = 200;
-        Device.waitFor(new Device.Condition() {
-            public boolean holds() {
-                return GameState.mode == 2;
-            }
-        }, 5000);
-        assertFalse(GameScreen.isRunning());
-        // These four keys are expected to enter the name "BA", padded with spaces to the table's
-        // width.
-        Device.press(Device.UP);
-        Device.press(Device.RIGHT);
-        Device.press(Device.DOWN);
-        Device.press(Device.FIRE);
-        Device.waitForPage(1);
+        int[] scoresBefore = GameFlow.scores.clone();
+        char[][] namesBefore = copyOfNames();
+        endRun(120000);
         assertEquals("BA      ", new String(GameFlow.highScoreTable[7]));
         assertEquals(120000, GameFlow.scores[7]);
         // The new score goes into row 7, and 100000 is expected in the row below it.
         assertEquals(100000, GameFlow.scores[8]);
+        assertEnteredAt(7, 120000, scoresBefore, namesBefore);
         assertFalse(GameScreen2.scene.menu.isItemEnabled(5));
         Field shown = Menu.class.getDeclaredField("shownTexts");
         shown.setAccessible(true);
@@ -278,5 +356,32 @@
         } finally {
             GameScreen2.closeStore();
         }
+        assertStoredTableMatches();
+    }
+
+    @Test
+    public void aSecondEndedRunKeepsTheFirstEntryAndShiftsTheRowsBelowIt() throws Exception {
+        int[] scoresBefore = GameFlow.scores.clone();
+        char[][] namesBefore = copyOfNames();
+        try {
+            int first = unusedScore(130000);
+            int firstRow = rowFor(GameFlow.scores, first);
+            assertTrue(firstRow < GameFlow.scores.length);
+            endRun(first);
+            assertEnteredAt(firstRow, first, scoresBefore, namesBefore);
+            int[] scoresBetween = GameFlow.scores.clone();
+            char[][] namesBetween = copyOfNames();
+            // A lower score goes below the first entry, which keeps its row.
+            int second = unusedScore(first - 1);
+            int secondRow = rowFor(GameFlow.scores, second);
+            assertTrue(secondRow > firstRow && secondRow < GameFlow.scores.length);
+            endRun(second);
+            assertEnteredAt(secondRow, second, scoresBetween, namesBetween);
+            assertEquals(first, GameFlow.scores[firstRow]);
+            assertFalse(GameScreen2.scene.menu.isItemEnabled(5));
+            assertStoredTableMatches();
+        } finally {
+            restoreTable(scoresBefore, namesBefore);
+        }
     }
 }
